The card settings screen goes stale. The card-user info is read once when the screen is created, so after a card is added, replaced or removed elsewhere, coming back to this screen still asks for and shows the old card's holder name. When the card list becomes empty, the old name stays on screen. The name also disappears on rotation until the request returns. The screen should follow the current first card each time it returns to the front. It should fall back to the layout's text when there is no card, and keep the shown name across recreation.

Today `initData` copies the card-user info from the `SmileCardUserInfoUtil` singleton into `smileCardUserInfo` once, from `onCreate`. `onResume` only looks at that copy. If it is non-null and its card list is not empty, it calls `requestName` with the first card's `getAcctId()`. The field's own comment says the value is not refreshed in `onResume`. That is the root of the staleness: whatever the singleton holds later never reaches this screen until the activity is created again.

There are two visible symptoms. First, when the first card changes while this screen sits in the back stack, `onResume` requests the holder name of the old account again. Say the list first holds an account "A1" and later an account "B2". The present code asks for "A1" on every resume. It keeps showing A1's holder even though the card is gone, assuming the singleton hands out a fresh object when the list changes, which is probably the case. Second, when the list becomes empty, the request is skipped. Nothing touches `tvName`, so the last name stays visible for a card that no longer exists.

The fix I want is for `onResume` to call `initData` itself, so every return to the front reads the singleton afresh. I keep the call in `onCreate` as well. `initData` is an override of the base class and may be relied on there. Reading the singleton twice on the first start costs nothing worth avoiding.

Refreshing alone is not enough, because the text already in `tvName` may belong to a different card. So the screen needs to remember which account its name belongs to. That is a new field holding the current account id, or null when there is no card. It also needs the text the layout originally gave `tvName`, captured in `onCreate` after the title is set up and before anything else writes to the view. `tvName` is probably injected by the base class while processing `@ContentView` during `super.onCreate`, as it is already used from `onResume` and the callback.

In `onResume` I compute the first card's account id, or null. If it is null or differs from the remembered one, I put the layout's text back before anything else. Then I store the new id and, if there is one, request the name. The request still runs on every resume, as before, so a renamed holder on the same account still shows up. In the "A1" to "B2" example, the new lines notice that "B2" differs from "A1", put the default text back, and request "B2". With an empty list, the id becomes null, the default text returns and no request goes out.

I considered clearing the text only when the list is empty, which is simpler. But a response for the old account could still arrive after the switch. So `requestName` has to ignore answers that are no longer wanted. The parameter becomes final so the anonymous `HttpCallBack` can capture it. `success` writes the name only when the data is non-null and the captured account id equals the current one. Null data and failures behave as today: nothing changes on screen and `failure` still returns false. The comment inside `requestName` gets updated to say that only the current card's response may touch the text.

Recreation needs care because of that comparison. A new instance starts with no remembered account. So after rotation, `onResume` would see the first card as "different" and wipe a name it could have kept. I therefore save both the account id and the shown name in `onSaveInstanceState` under two private keys, but only when there is a current account. On `onCreate` I restore them when a bundle is present and the saved name is non-empty. Restoring happens after capturing the default text, so the default stays the layout's own text. When `onResume` then finds the same first card, the restored name stays while the fresh request runs. If the card changed in the meantime, the mismatch puts the default back as in the normal case. `TextUtils` from the Android SDK handles the emptiness check, which needs one new import.

The existing call `smileCardUserInfo.getCardList().size()` is kept as it is, with only the null check on the info itself. That preserves the present contract for the list. I also update the field comment, since it would become false, and the comment in `onResume` to describe the new fallback behavior. The click handlers, URLs and titles are untouched. Callers only start the activity with a plain intent, and a test moves to it by class, so the public shape of the class stays the same.

A test should pin down a few things. After resuming with a first card "A1" and then with "B2", the name request goes out for "B2" and `tvName` shows the layout text until the "B2" answer arrives. A late "A1" answer is ignored. Resuming with an empty card list shows the layout text and sends no request. A saved state carrying the same account keeps the saved name visible through the following resume.

One edge case is a first card whose `getAcctId()` is null. That now behaves like no card: the default text is shown and no request is made. Today it would send a request with a null id, which has nothing useful to return, so treating it as absent is the sensible reading.

@@ -8,6 +8,7 @@
 package com.lorvivan.mall.activity.bongloy.smilecard.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,18 +28,32 @@
 
 @ContentView(R.layout.activity_smile_card_manager_setting)
 public class SmileCardManagerSetting extends BongloySmileCardBaseListenerActivity {
+    private static final String KEY_CARD_ACCT_ID = "smile_card_acct_id";
+    private static final String KEY_CARD_NAME = "smile_card_name";
     /**
-     * Read once in initData and not refreshed in onResume, so a card list changed elsewhere shows
-     * here only after the activity is created again.
+     * Read in initData, which runs from onCreate and again on every onResume, so a card list
+     * changed elsewhere shows here as soon as the screen comes back to the front.
      */
     private SmileCardUserInfo smileCardUserInfo;
     @ViewInject(R.id.tv_smile_card_name)
     private TextView tvName;
+    /** Text the layout gives tvName, shown again whenever there is no card to name. */
+    private CharSequence defaultName;
+    /** Account whose holder name is asked for or shown in tvName; null when there is no card. */
+    private String currentAcctId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableTitleDelegate();
         getTitleDelegate().setTitle("");
+        defaultName = tvName.getText();
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_CARD_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                currentAcctId = savedInstanceState.getString(KEY_CARD_ACCT_ID);
+                tvName.setText(savedName);
+            }
+        }
         initData();
     }
 
@@ -50,12 +65,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A missing user info or an empty card list skips the request, and tvName keeps whatever
-        // text the layout gave it.
-        if ( smileCardUserInfo != null){
-            if (smileCardUserInfo.getCardList().size() > 0) {
-                requestName(smileCardUserInfo.getCardList().get(0).getAcctId());
-            }
+        // The info is read again so a card added or removed elsewhere shows without the activity
+        // being created again. A missing user info or an empty card list puts the layout's text
+        // back into tvName and skips the request.
+        initData();
+        String acctId = null;
+        if (smileCardUserInfo != null && smileCardUserInfo.getCardList().size() > 0) {
+            acctId = smileCardUserInfo.getCardList().get(0).getAcctId();
+        }
+        if (acctId == null || !acctId.equals(currentAcctId)) {
+            // Another card, or none at all: the old holder name must not stay on screen.
+            tvName.setText(defaultName);
+        }
+        currentAcctId = acctId;
+        if (acctId != null) {
+            requestName(acctId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAcctId != null) {
+            outState.putString(KEY_CARD_ACCT_ID, currentAcctId);
+            outState.putString(KEY_CARD_NAME, tvName.getText().toString());
         }
     }
 
@@ -127,14 +160,14 @@
      *
      * @param acctId
      */
-    private void requestName(String acctId) {
-        // A non-null response puts its name into tvName; null data leaves the text unchanged, and
-        // a failure shows nothing here.
+    private void requestName(final String acctId) {
+        // Only a response for the card still shown may touch tvName: a non-null response puts its
+        // name there, null data leaves the text unchanged, and a failure shows nothing here.
         RequestUtils.bongloyCheckCardAccountV2(acctId, new HttpCallBack<CardInfoBeanV2>() {
 
             @Override
             public void success(CardInfoBeanV2 data, String successStr) {
-                if (data != null ) {
+                if (data != null && acctId.equals(currentAcctId)) {
                     tvName.setText(data.getName());
                 }
             }
